When a chat message fails to send, the send handler marks it as failed, reports the error code and keeps nothing. Anyone who wants to try again has to hold on to each failed message and its callback themselves. Let the handler keep the messages whose last send failed, up to the latest twenty, and offer a way to send them all again in the order they failed. Each one should report to the callback it was sent with. A message that has since gone out, or is on its way again, must not be sent twice. Nothing should be resent unless asked.

Today the failure path in sendMessage ends quickly. onFailed sets the status of the message to -1, passes the code to onSendError if there is a callback, and returns. After that the handler has no reference to the message or to the callback. The only way to try again is for the caller to have kept both and to call sendMessage with them. After a short connection drop that can mean several messages, each with its own callback, so every screen that sends chat ends up needing its own bookkeeping.

The handler is the natural place for that record, because it is the one spot that sees the message, the callback and the result together. I add a list of failed messages, each entry pairing the message with the callback it was sent with, and a public method, resendFailedMessages, that sends them all again through the ordinary sendMessage path. Going through the same path means conversion, status and notification behave as they do for a first send, and there is no second copy of that logic to keep in step.

The alternative the code suggests is to retry straight from onFailed. I decide against it. All that arrives there is an int code, and nothing in this class says which codes are temporary. A code might also be reported for a message that did reach the other side, and an automatic retry would then post it twice without the user knowing. It would also delay or multiply the onSendError call that callers get now. An explicit request leaves the decision with whoever knows the connection is back.

Take one message that fails with code 5. Under the present lines its status becomes -1, onSendError(5) fires, and that is the end of it. Under the new lines the same two things happen, and the message is also held. A later resendFailedMessages() hands it to the channel again and returns 1. If that send succeeds, the status becomes 1 and onSendSuccess fires on the original callback. A second resendFailedMessages() then returns 0 and sends nothing.

Avoiding double sends takes care in three spots. A caller may already retry by hand with the same object, so sendMessage drops the message from the list before passing it to the channel. The same object can also be sent twice before either result arrives: if the first fails and the second succeeds, the failure leaves an entry that is no longer true, so onSuccess drops it too. And if both fail, remembering the message first removes any earlier entry, so it is held once. I compare by identity, because the status is written on that very object and I do not want to depend on how HXLIMMessage defines equality.

Order inside onFailed matters as well. The message is remembered before onSendError is called. If it were the other way round, a caller that resends from within onSendError would find its message not yet on the list to be dropped at the start of the new send and then have it added when the callback returned, while the new send was still under way. The cost is that calling resendFailedMessages from onSendError will resend the message that has just failed, which could go round for ever on a dead connection. The method comment warns about that.

resendFailedMessages copies the list and empties it under the lock, then sends outside the lock. That way a channel that reports failure immediately can add the message back without disturbing the loop, and it waits for the next request instead of being picked up again in the same pass. The lock is there because the channel probably reports results on a thread other than the one that sends. Callbacks are never called while it is held, so a caller's code cannot block the list.

The list needs a limit, since each entry keeps a message and a callback alive for as long as the handler lives, and a callback may well refer to a screen. I cap it at twenty and drop the oldest when a new failure goes over. With twenty-one different messages failing in turn, the first is forgotten and the second to the twenty-first are held, so a resend returns 20. A null callback is accepted today and stays acceptable: it is stored as null, and the existing check skips it.

Existing callers see no difference unless they ask for a resend. The internal service constructs this handler with its params and an ISendHandler.Callback, and that constructor keeps its signature. The new method lives on the class and not on ISendHandler, so if the service declares its field by the interface type it will have to use the concrete type to reach it; that still has to be checked. It is also worth checking that MessageConverter gives a sensible result when it converts the same message a second time.

A test with a fake channel that stores each SendCallback can pin this down. It should check that two failures are resent in the order they failed and to their own callbacks, that a manual retry leaves nothing to resend, that a failure followed by a success for the same object leaves nothing either, that the twenty-first failure pushes out the first, and that a resend which fails at once is held for the next request and sent only once in that pass.

@@ -2,7 +2,8 @@
  * Sends chat messages over a bullet data channel and lazily provides a message builder bound to
  * the same sender. The builder takes its user fields from Params and its room from Callback.
  * sendMessage converts the message, sends it and, when the send completes, records the status on
- * the original message before notifying the caller.
+ * the original message before notifying the caller. Messages whose last send failed are kept, up
+ * to a limit, so that resendFailedMessages can send them again on request.
  */
 package com.telnevio.live.service.provider.im.internal.handler.send;
 
@@ -14,6 +15,9 @@
 import com.telnevio.live.service.provider.im.IHXLMessageBuilder;
 import com.telnevio.live.service.provider.im.internal.converter.MessageConverter;
 import com.telnevio.liveaddons.core.datastats.DataStatsCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notify.SendCallback;
 
@@ -27,6 +31,13 @@
     public Callback mCallback;
     public BulletChannel mDataChannel;
     public DataStatsCenter mDataStatsCenter;
+
+    // When more messages than this have failed, the oldest are forgotten.
+    private static final int MAX_FAILED_MESSAGES = 20;
+
+    // Messages whose last send failed, oldest failure first. Guarded by itself, since results may
+    // arrive on a different thread from the one that sends.
+    private final List<FailedMessage> mFailedMessages = new ArrayList<FailedMessage>();
 
     public SendHandler(Params params, Callback callback, BulletChannel dataChannel, DataStatsCenter center) {
         this.mParams = params;
@@ -61,6 +72,8 @@
     @Override
     public void sendMessage(final HXLIMMessage im, final HXLIMServiceListener.SendMessageCallback callback) {
         ChatMessage message = MessageConverter.convertToBulletMsg(im);
+        // The message is on its way again, so a resend must not pick it up as well.
+        forgetFailed(im);
 
         mDataChannel.sendMessage(message, new SendCallback() {
 
@@ -73,6 +86,7 @@
                 // Status is set on the caller's message object, not the converted one, so the
                 // caller already sees 1 when onSendSuccess fires.
                 im.setStatus(1);
+                forgetFailed(im);
                 if (callback != null) {
                     callback.onSendSuccess(im);
                 }
@@ -81,10 +95,64 @@
             @Override
             public void onFailed(int code) {
                 im.setStatus(-1);
+                // Remembered before the callback runs, so that a caller who sends the message
+                // again from onSendError takes it off the list for good.
+                rememberFailed(im, callback);
                 if (callback != null) {
                     callback.onSendError(code);
                 }
             }
         });
     }
+
+    /**
+     * 重新发送之前发送失败的消息
+     *
+     * Messages go out in the order they failed and report to the callback they were sent with.
+     * Calling this from onSendError resends the message that has just failed, so do not do that
+     * without a limit of your own.
+     *
+     * @return the number of messages sent again
+     */
+    public int resendFailedMessages() {
+        List<FailedMessage> batch;
+        synchronized (mFailedMessages) {
+            batch = new ArrayList<FailedMessage>(mFailedMessages);
+            mFailedMessages.clear();
+        }
+        for (FailedMessage failed : batch) {
+            sendMessage(failed.im, failed.callback);
+        }
+        return batch.size();
+    }
+
+    private void rememberFailed(HXLIMMessage im, HXLIMServiceListener.SendMessageCallback callback) {
+        synchronized (mFailedMessages) {
+            forgetFailed(im);
+            mFailedMessages.add(new FailedMessage(im, callback));
+            if (mFailedMessages.size() > MAX_FAILED_MESSAGES) {
+                mFailedMessages.remove(0);
+            }
+        }
+    }
+
+    private void forgetFailed(HXLIMMessage im) {
+        synchronized (mFailedMessages) {
+            for (int i = mFailedMessages.size() - 1; i >= 0; i--) {
+                if (mFailedMessages.get(i).im == im) {
+                    mFailedMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class FailedMessage {
+        final HXLIMMessage im;
+        final HXLIMServiceListener.SendMessageCallback callback;
+
+        FailedMessage(HXLIMMessage im, HXLIMServiceListener.SendMessageCallback callback) {
+            this.im = im;
+            this.callback = callback;
+        }
+    }
 }
